The source row in SourceListContent is hard to change safely. The steps that open a layout node are written out in full three times, for the outer column, the row and the text column. The switch's seven disabled colours each repeat the same blending expression. A correction to either has to be made in every copy, and a slip in one is easy to miss. Each should be stated once, so the row body reads as structure and values. What the row displays, its order of composer calls, its colours and both constructors must stay exactly as they are.

The source row body does two mechanical jobs at great length: it opens layout nodes and it works out switch colours. Both are spelled out inline, so the interesting parts, such as which policy a container uses or which alpha a disabled track gets, sit among lines that never vary. I want the varying parts to be what a reader sees.

Opening a node always follows the same script. The code reads composer.P, takes the locals from composer.m(), materializes the modifier with d1.a.c, calls composer.c0(), and then calls either composer.l with the factory or composer.m0() depending on composer.O. After that it applies the policy, the locals, the hash and the materialized modifier, in that order. The outer column, the row and the text column each carry a full copy, and between them only the policy, the modifier and the local names differ.

The copies are also tied together in an awkward way. The outer column declares nodeFactory, setPolicy, setLocals, setHash and setModifier partway through its own sequence, and the other two reuse those locals. So the first copy cannot be moved or altered without thinking about the other two, although the three containers have no real dependency on each other at that level.

The colours have a milder form of the same problem. Seven disabled colours take a token through o0.c0_2.c, apply an alpha with k1.r_2.b, and pass the result to k1.i0_2.k with the scheme's p field. Six of them do it in one dense line. The first splits it over disabledThumbBase and a later call, which makes it look special when it is only token 35 at alpha 1.0F. Swapping a token or an alpha in one of those lines is an easy mistake to make and a hard one to spot.

I put the node script into a private static method, openLayout, which takes the policy, the modifier and the composer. Each container then computes its policy where it does today and makes one call. The setters and the factory are read from c2.j_2 inside the method, so the locals that leaked from the first container into the others disappear. The colour expression becomes disabledColor, taking a token, an alpha and the composer.

I considered going further and letting the method also build the policy, since both columns call w.s_2.a with the same arrangement and alignment. The row, however, uses w.d1_2.a with a different alignment and a last argument of 48, so that would need either a flag or two methods. Leaving the policy with the caller keeps the method free of branches about container type. It also leaves the policy call where it stands, ahead of the hash read, which matters because that call receives the composer too.

I also considered a method that closes the node, or one that takes the content as a callback. A callback would mean an extra object for every container on every pass, and locals of the row would have to be captured. I prefer a method that only opens, with a comment saying that the caller owes exactly one composer.p(true) per call. That obligation exists already; writing it down next to the opening makes it easier to respect.

The order of composer calls is the thing I must not disturb. Composer state is positional, so moving even one call could pair a value with the wrong slot. Inside openLayout the sequence is the one each copy has now: hash, locals, materialized modifier, c0, the branch on O, policy, locals, hash, modifier. The weight check and the LayoutWeightElement construction stay ahead of the text column's policy, and nothing new touches the composer between the policy call and the hash read.

A concrete case helps with the hash step. Suppose composer.P is 7, composer.O is false and composer.M() returns 7. Today the condition is false and h0.f_2.B is skipped; in openLayout it is false as well and B is skipped. If M() returns 5 instead, both forms call B with 7, the composer, 7 and the c2.j_2.g setter. If O is true, the short circuit means M() is not called at all by that condition, and that holds in the method too because I keep the operands in the same order.

For colours, take the disabled checked icon, which uses token 18 and alpha 0.38F. Today it reads token 18, applies 0.38F, fetches the scheme through composer.k and passes both values to k1.i0_2.k. Calling disabledColor(18, 0.38F, composer) does the same steps in the same order. The disabled checked thumb, token 35 at 1.0F, goes through k1.r_2.b as before, so I do not shortcut the full alpha even though it looks redundant. The one difference in shape is that o0.c0_2.a is read once per call into a local rather than once for all seven, and it is the same static each time.

Two pairs share a token and an alpha: the checked icon and the unchecked thumb both use 18 at 0.38F, and the checked track and the unchecked border both use 18 at 0.12F. I could compute each pair once. I leave seven separate calls, because every colour reads through the composer and dropping reads would alter the call sequence that I have promised to keep. The names and the order of the locals stay too, since the k4_2 constructor is sensitive to position and the comment above it describes that order.

The policy parameter is typed Object. The column policies are w.t and the row policy is w.e1_2, and I have no common type for them in this code that I would want to guess at. The r0.b_2.z call already accepts both of those as well as r0.g1_2 and d1.r_2 values, so its first parameter is probably Object; compiling settles that. The modifier is typed d1.r_2, which is what d1.a.c returns here and what the column's modifier is declared as. The plain base and the weight element should both fit it, as d1.a.c takes them today.

Nothing outside the class has to change. VodScreenContent and BrowseSections only construct the object, one through each constructor, and neither signature moves. Both new methods are private and static, because neither needs any field. The comment that explains the disabled colours inline does have to be reworded: that explanation belongs beside the expression, and the row should only point to it and note that transparent is a fixed value and not a token read.

A test worth having would compose the row against a recording composer and compare the sequence of calls before and after, once with composer.O true and once with it false, and with both a matching and a differing stored hash. That pins down the part where a mistake would be subtle. A second check should capture the sixteen colours handed to k4_2 under a fixed scheme and compare them position by position, since a swapped token or alpha would still compile and still look nearly right. A disabled switch is worth a glance on screen as well, although this row passes no reason to expect a change there.

@@ -133,43 +133,10 @@
             w.b_2 arrangement = w.i_2.c;
             d1.h_2 horizontalAlignment = d1.c_2.v;
             w.t columnPolicy = w.s_2.a(arrangement, horizontalAlignment, composer, 0);
-            int columnHash = composer.P;
-            r0.g1_2 columnLocals = composer.m();
-            d1.r_2 columnMaterialized = d1.a.c(columnModifier, composer);
-            c2.i_2 nodeFactory = c2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            c2.h_2 setPolicy = c2.j_2.f;
-            r0.b_2.z(columnPolicy, setPolicy, composer);
-            c2.h_2 setLocals = c2.j_2.e;
-            r0.b_2.z(columnLocals, setLocals, composer);
-            c2.h_2 setHash = c2.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                h0.f_2.B(columnHash, composer, columnHash, setHash);
-            }
-            c2.h_2 setModifier = c2.j_2.d;
-            r0.b_2.z(columnMaterialized, setModifier, composer);
+            openLayout(columnPolicy, columnModifier, composer);
             d1.i_2 verticalAlignment = d1.c_2.t;
             w.e1_2 rowPolicy = w.d1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            r0.g1_2 rowLocals = composer.m();
-            d1.r_2 rowMaterialized = d1.a.c(base, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r0.b_2.z(rowPolicy, setPolicy, composer);
-            r0.b_2.z(rowLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                h0.f_2.B(rowHash, composer, rowHash, setHash);
-            }
-            r0.b_2.z(rowMaterialized, setModifier, composer);
+            openLayout(rowPolicy, base, composer);
             // The weight must be greater than zero. With the literal 1.0F the x.a.a branch is not
             // taken; a weight of zero or less would reach it.
             if (!(1.0F > 0.0)) {
@@ -177,21 +144,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             w.t textColumnPolicy = w.s_2.a(arrangement, horizontalAlignment, composer, 0);
-            int textColumnHash = composer.P;
-            r0.g1_2 textColumnLocals = composer.m();
-            d1.r_2 textColumnMaterialized = d1.a.c(element, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r0.b_2.z(textColumnPolicy, setPolicy, composer);
-            r0.b_2.z(textColumnLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), textColumnHash)) {
-                h0.f_2.B(textColumnHash, composer, textColumnHash, setHash);
-            }
-            r0.b_2.z(textColumnMaterialized, setModifier, composer);
+            openLayout(textColumnPolicy, element, composer);
             r4_2.b(source.name, null, Palette.getTextPrimary(), pd.c_2.l(15), r2.j_2.n, null, 0L, 0L, 2, false, 1, 0, null, composer,
                     199680, 3120, 120786);
             String kindLabel;
@@ -254,9 +207,8 @@
             Function1 onToggle = (Function1) toggleAction;
             long seed = Palette.getSeed();
             float tokenSize = q0.o_2.a;
-            // Each colour is read from o0.c0_2.c through the composer. Each disabled colour is a
-            // base colour with an alpha from k1.r_2.b, then passed with the scheme's p field to
-            // k1.i0_2.k.
+            // The disabled colours come from disabledColor, given a token and an alpha. The others
+            // are read from o0.c0_2.c through the composer, except transparent, which is fixed.
             long checkedThumb = o0.c0_2.c(10, composer);
             long transparent = k1.r_2.g;
             long checkedIcon = o0.c0_2.c(11, composer);
@@ -264,15 +216,13 @@
             long uncheckedTrack = o0.c0_2.c(39, composer);
             long uncheckedBorder = o0.c0_2.c(24, composer);
             long uncheckedIcon = o0.c0_2.c(39, composer);
-            long disabledThumbBase = k1.r_2.b(o0.c0_2.c(35, composer), 1.0F);
-            j2_2 schemeLocal = o0.c0_2.a;
-            long disabledCheckedThumb = k1.i0_2.k(disabledThumbBase, ((o0.a0_2) composer.k(schemeLocal)).p);
-            long disabledCheckedTrack = k1.i0_2.k(k1.r_2.b(o0.c0_2.c(18, composer), 0.12F), ((o0.a0_2) composer.k(schemeLocal)).p);
-            long disabledCheckedIcon = k1.i0_2.k(k1.r_2.b(o0.c0_2.c(18, composer), 0.38F), ((o0.a0_2) composer.k(schemeLocal)).p);
-            long disabledUncheckedThumb = k1.i0_2.k(k1.r_2.b(o0.c0_2.c(18, composer), 0.38F), ((o0.a0_2) composer.k(schemeLocal)).p);
-            long disabledUncheckedTrack = k1.i0_2.k(k1.r_2.b(o0.c0_2.c(39, composer), 0.12F), ((o0.a0_2) composer.k(schemeLocal)).p);
-            long disabledUncheckedBorder = k1.i0_2.k(k1.r_2.b(o0.c0_2.c(18, composer), 0.12F), ((o0.a0_2) composer.k(schemeLocal)).p);
-            long disabledUncheckedIcon = k1.i0_2.k(k1.r_2.b(o0.c0_2.c(39, composer), 0.38F), ((o0.a0_2) composer.k(schemeLocal)).p);
+            long disabledCheckedThumb = disabledColor(35, 1.0F, composer);
+            long disabledCheckedTrack = disabledColor(18, 0.12F, composer);
+            long disabledCheckedIcon = disabledColor(18, 0.38F, composer);
+            long disabledUncheckedThumb = disabledColor(18, 0.38F, composer);
+            long disabledUncheckedTrack = disabledColor(39, 0.12F, composer);
+            long disabledUncheckedBorder = disabledColor(18, 0.12F, composer);
+            long disabledUncheckedIcon = disabledColor(39, 0.38F, composer);
             // k4_2 takes sixteen colours in the order given: seed fills the second place and
             // transparent the third and eleventh. source.enabled and onToggle are the first two
             // arguments.
@@ -297,6 +247,41 @@
         } else {
             composer.S();
         }
+    }
+
+    /**
+     * Opens a layout node that uses policy and modifier. What is emitted next belongs to that node
+     * until the caller closes it, so every call needs exactly one matching composer.p(true). The
+     * order of the composer calls here must not change.
+     */
+    private static void openLayout(Object policy, d1.r_2 modifier, r0.n_2 composer) {
+        int hash = composer.P;
+        r0.g1_2 locals = composer.m();
+        d1.r_2 materialized = d1.a.c(modifier, composer);
+        c2.i_2 nodeFactory = c2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.z(policy, c2.j_2.f, composer);
+        r0.b_2.z(locals, c2.j_2.e, composer);
+        c2.h_2 setHash = c2.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            h0.f_2.B(hash, composer, hash, setHash);
+        }
+        r0.b_2.z(materialized, c2.j_2.d, composer);
+    }
+
+    /**
+     * Reads the colour for token, applies alpha with k1.r_2.b, and passes the result with the
+     * scheme's p field to k1.i0_2.k.
+     */
+    private static long disabledColor(int token, float alpha, r0.n_2 composer) {
+        long base = k1.r_2.b(o0.c0_2.c(token, composer), alpha);
+        j2_2 schemeLocal = o0.c0_2.a;
+        return k1.i0_2.k(base, ((o0.a0_2) composer.k(schemeLocal)).p);
     }
 
     /**
